While the alert download service is running, every start after the first is ignored. If the app opens again within those 30 seconds carrying a newer alert list, the newer image is never fetched and the older alert is the one that gets recorded. A start that asks for no download also blocks a later one that does.

Make the service act on later starts too. The newest alert to fetch should win over an older one still in progress and get its own full 30 seconds. Repeating the same alert should not fetch or record it again, unless the earlier attempt failed.

The present behaviour hangs on one boolean. In onStartCommand the whole body sits inside a check that started is false, and the first non-null intent sets it to true. Every later intent falls straight through to super.onStartCommand, so its ADS_ALERT_NEED_DOWNLOAD and ADS_ALERT_JSON_STRING extras are never read. The flag is never reset, so this lasts as long as the instance does, and the delayed stopSelf sets that at 30 seconds from the first start.

That window is easy to hit. SplashActivity starts this service, so leaving the app and opening it again shortly afterwards can deliver a second intent to the same instance. If the alert list has changed in between, the second intent holds the better data and it is the one thrown away. The worst version is a first intent with the download flag off: it does no work at all, yet it still uses up the only turn the instance has.

Simply removing the started check is not enough. Two downloads could then be in flight together, and whichever finished last would call ConfigStore.saveAdsAlert and ConfigStore.saveAdsAlertPic last. A slow old image could overwrite a quick new one. Each start would also post its own anonymous stop, so the first of them would still end the service 30 seconds after the first start, however recently the newest fetch began.

So I want a notion of the latest fetch. Each start that really begins a fetch takes the next number from a counter, and the save callback compares its own number with the latest before it records anything. I also keep the RequestHandle that client.get returns and cancel the previous one when a newer fetch replaces it. The cancel saves bandwidth and the number gives the guarantee, because a response may already be queued for delivery when the cancel arrives. I expect the library to deliver its handlers on the main looper, where onStartCommand also runs, so plain fields should do without locking.

Queueing the requests and running them one after another is another possibility. I reject it because only one alert is recorded here: finishing an outdated image first only delays the one that matters and uses up part of its time.

What counts as a replacement needs care. A start with the flag off, with no item at position 4, or with an empty image URL has nothing to fetch. Today such an intent saves nothing even when it comes first, and I keep that meaning: it neither cancels a running download nor moves the stop. Only a start that names an image to fetch can displace an earlier one.

Repeats are the other case. The same JSON may well arrive twice, and cancelling a half-finished download only to begin it again would be worse than today. After a success, the class comment says an existing file is reused with no request, so a repeat would go straight to the callback and record the same alert a second time. That is probably harmless, but I don't know what else the store does on a save, so it is safer to skip it. I remember the JSON of the latest fetch and return early when the new one equals it.

That memory has to be dropped on failure, otherwise a failed download would block every retry of the same alert for the rest of the instance's life. There are two failure points: onFailure, which now only logs, and the catch in onSuccess, which deletes the file. Both clear the remembered JSON, but only if their number is still the latest, so a late failure from a replaced request cannot wipe the memory of the newer one.

Take two intents ten seconds apart, both with the flag on, the first naming a.png and the second b.png, with the first download still running. Under the present lines the second intent does nothing, a.png is recorded when it arrives, and the service stops at 30 seconds. Under the new lines the second start cancels the first request, takes number 2 and fetches b.png. If the response for a.png still gets through, its callback sees 1 against 2 and returns without saving. The stop moves to 40 seconds after the first start.

Now take a first intent with the flag off, followed five seconds later by one with the flag on and a valid image. Today nothing is fetched and the service stops at 30 seconds. With the change the first start only schedules the stop, the second begins a fetch, and the stop moves to 35 seconds. If the second intent has the flag off as well, the stop remains at 30, just as now.

For the timing I turn the stop into one Runnable held in a field, so a pending stop can be removed before a new one is posted. The first start schedules it whether or not there is a download, as now. A later start reschedules it only when it begins a fetch, so a stream of repeats or empty starts cannot keep the service alive.

There are limits I accept. If the newer fetch fails after displacing an older one, neither alert is recorded, though a later start can try again. The protection is also per instance: the delayed stop does not cancel a request today, and I leave that alone, because cancelling there would cut off slow downloads that can currently still finish. A null intent still stops the service at once, which is what a system restart relies on.

Some comments have to follow the code. The class comment says only the first start does the work, and the one on downloadAdPicture says a failed request only logs; both become false. The extras, the position and the "ads_alert" page type stay as they are, so the existing caller needs no change.

A test should send two different alerts to one service instance and check that only the second is recorded, including when the first response arrives late. It should also check that an identical repeat makes no second request, that the same alert is fetched again after a failure, and that a start with the flag off leaves a running download alone. For the timer, the service should still be running 30 seconds after the first start when a later fetch has begun, and stopped 30 seconds after that fetch. The restart with a null intent deserves to stay covered too.

@@ -3,9 +3,10 @@
  * ConfigStore. The intent carries a download flag and the JSON string, which is parsed into
  * AdAlertListConfig; the item at position 4 supplies the image URL. The image goes to a cache file
  * named after the page type and URL file name, and an existing file is reused with no request.
- * When the file is ready, the callback saves the config and the local path. Only the first start
- * with a non-null intent does this work, and the service stops itself 30 seconds later whatever
- * state the download is in.
+ * When the file is ready, the callback saves the config and the local path. A later start that
+ * names another alert to fetch replaces the one before it, and only the latest is recorded. The
+ * service stops itself 30 seconds after its first start or the latest new fetch, whatever state
+ * the download is in.
  */
 package com.dorvania.yicamera.service;
 
@@ -21,6 +22,7 @@
 import com.dorvania.yicamera.util.FileUtils2;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
@@ -33,6 +35,17 @@
     private static final String TAG = "DownloadAdsAlertService";
     private boolean started = false;
     private Handler handler = new Handler();
+    // Number of the latest fetch; a callback holding an older number must not record anything.
+    private int latestRequestId = 0;
+    // JSON of the latest fetch, or null when there was none or it failed.
+    private String activeJson;
+    private RequestHandle activeDownload;
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     /**
      * The file name is the text after the last '/', so a URL ending in "/banner.png" maps to
@@ -53,10 +66,11 @@
     }
 
     /**
-     * A null file skips everything, and a failed request only logs, so the callback is not invoked
-     * in either case.
-     */
-    private void downloadAdPicture(final String strUrl, final String strPageType, final FileUtils2.SaveCallback callback) {
+     * A null file skips everything, and the callback is not invoked then or when the request
+     * fails. A failure also forgets the request, so that the same alert can be tried again.
+     */
+    private void downloadAdPicture(final String strUrl, final String strPageType, final int requestId,
+                                   final FileUtils2.SaveCallback callback) {
         File file = getAdPictureFile(strUrl, strPageType);
         if (file != null) {
             final String localPath = file.getAbsolutePath();
@@ -72,11 +86,12 @@
                 client.setURLEncodingEnabled(false);
                 // Only JPEG, PNG and GIF responses are accepted; other content types go to
                 // onFailure.
-                client.get(strUrl, new BinaryHttpResponseHandler(allowedTypes) {
+                activeDownload = client.get(strUrl, new BinaryHttpResponseHandler(allowedTypes) {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                         AntsLog.d(TAG, "onFailure download picture error = " + error);
+                        forgetRequest(requestId);
                     }
 
                     @Override
@@ -92,6 +107,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             new File(localPath).delete();
+                            forgetRequest(requestId);
                         } finally {
                             if (os != null) {
                                 try {
@@ -147,40 +163,66 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Later start commands only reach super, so a second intent's JSON is ignored while this
-        // instance lives.
-        if (!started) {
+        // A null intent, for example on a system restart, is handled above.
+        boolean fetching = handleAlertRequest(intent);
+        // The stop is scheduled on every first start, with or without a download, and pushed back
+        // by a later start only when that one begins a new fetch.
+        if (!started || fetching) {
             started = true;
-            // A null intent, for example on a system restart, is handled above.
-            final boolean needDownload = intent.getBooleanExtra("ADS_ALERT_NEED_DOWNLOAD", false);
-            final String jsonString = intent.getStringExtra("ADS_ALERT_JSON_STRING");
-            final AdAlertListConfig config = new AdAlertListConfig(jsonString);
-            AdAlertListConfig.AdAlertItem item = config.getItemByPosition(4);
-            // Nothing is downloaded unless the flag is set and the item has a non-empty image URL;
-            // the config is only saved from the callback.
-            if (needDownload && item != null && !TextUtils.isEmpty(item.getImgUrl())) {
-                downloadAdPicture(item.getImgUrl(), "ads_alert", new FileUtils2.SaveCallback() {
-                    @Override
-                    public void onSaveCompleted(final String strSavedPath) {
-                        AntsLog.d(TAG, "AdsAlert onSaveCompleted strSavedPath=" + strSavedPath);
-                        ConfigStore.saveAdsAlert(config);
-                        ConfigStore.saveAdsAlertPic(strSavedPath);
-
-
-                    }
-                });
-                AntsLog.d(TAG, "need download:");
+            handler.removeCallbacks(stopTask);
+            handler.postDelayed(stopTask, 30000);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins the fetch the intent asks for, replacing an earlier one, and returns true. Returns
+     * false and leaves an earlier fetch alone when there is nothing new to fetch.
+     */
+    private boolean handleAlertRequest(final Intent intent) {
+        final boolean needDownload = intent.getBooleanExtra("ADS_ALERT_NEED_DOWNLOAD", false);
+        final String jsonString = intent.getStringExtra("ADS_ALERT_JSON_STRING");
+        final AdAlertListConfig config = new AdAlertListConfig(jsonString);
+        AdAlertListConfig.AdAlertItem item = config.getItemByPosition(4);
+        // Nothing is downloaded unless the flag is set and the item has a non-empty image URL;
+        // the config is only saved from the callback.
+        if (!needDownload || item == null || TextUtils.isEmpty(item.getImgUrl())) {
+            return false;
+        }
+        // The same alert is already being fetched or has been recorded by this instance.
+        if (activeJson != null && activeJson.equals(jsonString)) {
+            return false;
+        }
+
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        activeJson = jsonString;
+        final int requestId = ++latestRequestId;
+        downloadAdPicture(item.getImgUrl(), "ads_alert", requestId, new FileUtils2.SaveCallback() {
+            @Override
+            public void onSaveCompleted(final String strSavedPath) {
+                // A response may already be on its way when its request is cancelled.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                AntsLog.d(TAG, "AdsAlert onSaveCompleted strSavedPath=" + strSavedPath);
+                ConfigStore.saveAdsAlert(config);
+                ConfigStore.saveAdsAlertPic(strSavedPath);
             }
-
-            // The stop is scheduled on every first start, with or without a download.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadAdsAlertService.this.stopSelf();
-                }
-            }, 30000);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        });
+        AntsLog.d(TAG, "need download:");
+        return true;
+    }
+
+    /**
+     * Lets the same alert be fetched again after a failure; a replaced request changes nothing.
+     */
+    private void forgetRequest(final int requestId) {
+        if (requestId == latestRequestId) {
+            activeJson = null;
+        }
     }
 }
